The terms/privacy web screen test says an untrusted certificate is refused "whichever button is tapped", but it only ever taps the positive button of the SSL warning dialog. If the negative button, or a second warning on the same screen, ever let the page proceed, nothing would catch it. The test should also report the error again on the same screen, tap the negative button, and check that proceed is never called and cancel is. It should also check that a warning dialog is really showing before any button is tapped.

Today the terms web test builds an SslErrorHandler by hand, using a two-element boolean array that records whether proceed and cancel were called. It then makes a self-signed SslCertificate and calls onReceivedSslError on the client that the web screen installed. After that it casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE, settles 100 ms and asserts that proceed stayed false and cancel became true. The comment above the block promises more than that: the refusal is meant to hold whichever button is tapped. The negative button is never exercised, so half of that promise goes untested.

The gap matters because the two buttons usually have separate listeners in the client. A client could wire the positive button to cancel and wire the negative button to proceed, or leave the negative button with no handler call at all. The present test would pass in both cases.

Copying the whole block a second time for the negative button would double roughly twenty lines of anonymous-class boilerplate inside a test that is already long. The file already keeps small private helpers near the top, such as path, drawable and backgroundRes, so that the tests read as steps. I follow that pattern with one helper. It takes the web screen, the URL and the DialogInterface button constant. It creates a fresh handler and a fresh untrusted certificate, passes the error to shadowOf(web.webView).getWebViewClient() exactly as the test does now, taps the requested button, settles 100 ms and returns the proceed and cancel flags in that order. Because each call gets its own flags, the result of the second tap cannot be hidden by the first.

Inside the helper I also check two things before clicking. The latest dialog must not be null, and it must be showing. The current code casts and clicks straight away. If the client stopped showing a dialog, getLatestDialog would return whatever dialog was shown before, or null, and the failure would appear as an unrelated NullPointerException or as a click on a stale dialog. With these checks, a missing warning fails at the point where the dialog is expected.

The test then calls the helper twice on the terms screen with the same url it already computed. The first call uses BUTTON_POSITIVE and the second uses BUTTON_NEGATIVE. After each call it asserts that proceed is false and cancel is true. I keep the existing strength of the cancel check, which is "was called", rather than demanding exactly one call. A client that also cancels from a dismiss listener is still refusing the certificate, and pinning a count would test wiring rather than behaviour. The close-button step stays after the SSL checks, unchanged.

Here is an example with the current lines and a client that cancels on either button. The single positive tap leaves the flags at proceed false and cancel true, and the test passes. With the new lines, the positive tap gives false and true, the negative tap also gives false and true, and the test passes. Now suppose the negative listener called handler.proceed(). The current test still passes, because the negative button is never clicked. The new test fails on the assertFalse for the negative tap, which is the point of the change.

There are edge cases. The second error arrives while the first dialog may already be dismissed, so getLatestDialog has to return the new one. Robolectric records each shown dialog as the latest, so the second lookup should get the new dialog, and the isShowing check guards that assumption. If the client shows no negative button, getButton returns null and the click throws. That would be a real mismatch with the comment's promise, so a failure there is appropriate. The helper needs no new imports, because SslErrorHandler, SslCertificate, SslError, Date, AlertDialog, DialogInterface and ShadowDialog are already imported.

Only the test method's SSL section and the new helper are touched. The assertions that existed before are all kept, and the checks for the title, the loaded URL, the asset fallback and the close button stay as they are.

@@ -94,6 +94,36 @@
      */
     private static int backgroundRes(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Reports an SSL_UNTRUSTED error for url straight to the web screen's own client, taps the
+     * given button of the AlertDialog it shows and settles. Returns whether the handler's proceed
+     * and cancel were called, in that order; each call uses a fresh handler.
+     */
+    private boolean[] tapSslWarning(DpsGlobalWebActivity web, String url, int button) {
+        boolean[] proceededCancelled = {false, false};
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                proceededCancelled[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                proceededCancelled[1] = true;
+            }
+        };
+        // A certificate whose issuer and subject are the same name.
+        SslCertificate certificate = new SslCertificate("CN=untrusted", "CN=untrusted", new Date(), new Date());
+        shadowOf(web.webView).getWebViewClient().onReceivedSslError(web.webView, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, url));
+        // The warning must really be on screen before a button is tapped.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        host.settle(100);
+        return proceededCancelled;
     }
 
     @After
@@ -264,30 +294,14 @@
         terms.getAssets().open(page).close();
 
         // a certificate that fails its check is refused, whichever button is tapped
-        boolean[] proceededCancelled = {false, false};
-        // Records which of proceed and cancel the web view's client calls.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                proceededCancelled[0] = true;
-            }
-
-            @Override
-            public void cancel() {
-                proceededCancelled[1] = true;
-            }
-        };
-        // A certificate whose issuer and subject are the same name, reported below as
-        // SSL_UNTRUSTED.
-        SslCertificate certificate = new SslCertificate("CN=untrusted", "CN=untrusted", new Date(), new Date());
-        // The error goes straight to the web view's own client, which shows an AlertDialog; its
-        // positive button is then tapped.
-        shadowOf(terms.webView).getWebViewClient().onReceivedSslError(terms.webView, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, url));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle(100);
+        boolean[] positive = tapSslWarning(terms, url, DialogInterface.BUTTON_POSITIVE);
         // Even the positive button ends in cancel and never in proceed.
-        assertFalse(proceededCancelled[0]);
-        assertTrue(proceededCancelled[1]);
+        assertFalse(positive[0]);
+        assertTrue(positive[1]);
+        // A second warning on the same screen, answered with the negative button, is refused too.
+        boolean[] negative = tapSslWarning(terms, url, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(negative[0]);
+        assertTrue(negative[1]);
 
         terms.headView.closeButton.performClick();
         // The header's close button finishes the web screen.
